The Session and HashStorage tests leave several everyday behaviours unchecked. A second PRIF duration is never shown to replace the first. Nothing shows that clearing the session leaves other storages alone. Staging the same key twice in a buffer is untested. Nothing checks that two storages opened under one name share values while differently named ones stay apart. Replacing a value with one of another type is also untested. Any of these could regress without a failing test. The suite should pin them down without loosening any existing check, and the header comment should describe the wider coverage.

The suite has three tests today. The session test sets a PRIF duration once and reads it back through a fresh Session. It confirms that the .session preferences contain KEY_PRIF_FILTER_DURATION, then clears and reads 0 again. The buffer test stages puts and removes and shows they stay invisible until apply. It shows that Buffer.clear drops what was staged and that a direct put flushes a pending remove. The typed test stores a string, a double, a boolean and a long, then reads them through getters of the wrong type to show the defaults. The gaps are in what happens next: a second write, state seen from another instance, and a key whose type changes.

First, the session. Setting the duration only once cannot tell a store that overwrites from one that keeps the first value. I add a second set of 0.75 after the 2.5, read through a new Session, so the check still goes through stored preferences and not an object's fields. Under the present lines nothing fails if a later set is ignored. With the new line, 0.75 must come back.

Clearing the session also needs a boundary check. The existing test only shows the duration returns to 0 after clear. It says nothing about whether clear reaches beyond the .session file. A new test puts count 6 into a HashStorage named "other", sets a duration of 1.5, and clears the session. It then expects the duration to read 0 and a freshly built HashStorage for "other" to still read 6. I read that value through a new instance rather than the one that wrote it, so a value cached in memory cannot hide a wiped backing file. This probably relies on HashStorage persisting by name, which the typed and buffered tests already imply but never assert directly.

That leads to a test about names. I write count 2 and name "b" through a buffer on one "shared" storage and apply. A second storage built under "shared" should read 2 and "b". A storage under "separate" should read the plain defaults, 0 and the empty string, the same defaults the existing assertions use for missing or mismatched values. I also stage a remove of "name" on the second instance and apply it. A third fresh "shared" instance should then read "" for name. I deliberately do not re-read through the first instance after the remove. I do not want the test to assume whether instances share an in-memory view or only the persisted file; only fresh instances are used for the cross-instance checks.

For the buffer, the test never stages the same key twice. If the buffer kept the first put, the result after apply would differ. After the existing direct put of 5, I stage count 7 and then count 8. Before apply, getInt still reads 5. That matches the earlier comment that staged puts change nothing until apply, and it also shows that the direct put did not leave the buffer in a mode where later puts apply at once. After apply, count must read 8. Today there is no assertion here at all. Afterwards, 7 would fail the test as a first-wins bug, and so would 5 from a lost apply.

For the typed getters, every mismatch today starts from a key that only ever held one type. A key rewritten with another type checks that put replaces the old entry, not that the value sits alongside it under some type-keyed scheme. I put the int 42 over the existing "text" string. getInt with a default of 7 must now give 42, not 7. getString must give "", the same mismatch default that "ratio" already shows. Under the present lines, getInt("text", 7) gives 7. After the overwrite it must give 42, and the string is no longer returned.

I considered folding the cross-instance checks into the existing buffer test. That test already reasons about one instance's pending state, though. Mixing in second instances would muddy which behaviour a failure points at, so the naming checks get their own test. Likewise, the session-boundary check stays separate from the existing session test. That test's final assertion about a cleared duration keeps its meaning, and the new one isolates the question of what clear leaves untouched.

The changes only call constructors and methods the file already uses, in the same forms: Session's set, get and clear, and HashStorage's constructor, buffer, put, remove, apply and typed getters with and without defaults. No new imports are needed, since assertEquals covers every new check. Robolectric gives each test a fresh application, so the "other", "shared" and "separate" names cannot leak between tests. The storage names are new, so they cannot collide with "buffered" or "typed". The header comment at the top lists what the suite checks. I extend it to mention that clearing the session spares other storages and that storages sharing a name see each other's values, so the description stays accurate. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how Session stores the PRIF duration in the .session preferences under
- * KEY_PRIF_FILTER_DURATION, how HashStorage.Buffer stages puts and removes until apply, and which
- * values HashStorage's typed getters give back.
+ * KEY_PRIF_FILTER_DURATION and leaves other storages alone when cleared, how HashStorage.Buffer
+ * stages puts and removes until apply, how HashStorage instances sharing a name see each other's
+ * values, and which values HashStorage's typed getters give back.
  */
 package io.qualetor.otgcamera.util;
 
@@ -29,9 +30,25 @@
         assertEquals(2.5f, new Session(mContext).getPRIFDuration(), 0f);
         assertTrue(mContext.getSharedPreferences(".session", Context.MODE_PRIVATE)
                 .contains("KEY_PRIF_FILTER_DURATION"));
+        // A later set replaces the earlier duration rather than keeping the first one.
+        new Session(mContext).setPRIFDuration(0.75f);
+        assertEquals(0.75f, new Session(mContext).getPRIFDuration(), 0f);
 
         new Session(mContext).clear();
         assertEquals(0f, new Session(mContext).getPRIFDuration(), 0f);
+    }
+
+    @Test
+    public void sessionClearLeavesOtherStoragesAlone() {
+        HashStorage storage = new HashStorage(mContext, "other");
+        storage.put("count", 6);
+        new Session(mContext).setPRIFDuration(1.5f);
+
+        new Session(mContext).clear();
+        // Only the session file is emptied; a storage under another name keeps its value, read
+        // through a new instance so nothing comes from the writer's own state.
+        assertEquals(0f, new Session(mContext).getPRIFDuration(), 0f);
+        assertEquals(6, new HashStorage(mContext, "other").getInt("count"));
     }
 
     @Test
@@ -58,6 +75,30 @@
         // empty-string default.
         storage.put("count", 5);
         assertEquals("", storage.getString("name"));
+
+        // Staging the same key twice keeps only the later value, and still nothing until apply.
+        buffer.put("count", 7).put("count", 8);
+        assertEquals(5, storage.getInt("count"));
+        buffer.apply();
+        assertEquals(8, storage.getInt("count"));
+    }
+
+    @Test
+    public void storagesShareValuesByNameOnly() {
+        new HashStorage(mContext, "shared").buffer().put("count", 2).put("name", "b").apply();
+        // A second storage under the same name reads what the first applied.
+        HashStorage sameName = new HashStorage(mContext, "shared");
+        assertEquals(2, sameName.getInt("count"));
+        assertEquals("b", sameName.getString("name"));
+
+        // A remove applied through one instance is seen by a fresh instance of the same name.
+        sameName.buffer().remove("name").apply();
+        assertEquals("", new HashStorage(mContext, "shared").getString("name"));
+
+        // A storage under another name starts empty and reads the defaults.
+        HashStorage otherName = new HashStorage(mContext, "separate");
+        assertEquals(0, otherName.getInt("count"));
+        assertEquals("", otherName.getString("name"));
     }
 
     @Test
@@ -83,5 +124,11 @@
         // Long.MAX_VALUE comes back exactly, so longs are not narrowed on the way through.
         assertEquals(Long.MAX_VALUE, storage.getLong("big"));
         assertEquals(2.0, storage.getDouble("missing", 2.0), 0.0);
+
+        // Putting a value of another type under a key replaces the old one, so the new type reads
+        // back and the old type's getter gives its default.
+        storage.put("text", 42);
+        assertEquals(42, storage.getInt("text", 7));
+        assertEquals("", storage.getString("text"));
     }
 }
